The option tables only help going from a picked label to its code. A screen holding a saved code cannot ask for the matching label or its place in the picker. Make both available for any table pair, with a clear answer for unknown codes.

The header comment says each label array pairs by index with its *_value array, so going from a choice to its code is a plain read at the same position. Nothing here supports the opposite direction. A screen that shows a stored choice, or opens a picker with that choice already selected, starts from the code and has to search the value array itself. Other screens probably do so already, each in its own way; that still has to be checked.

The tempting shortcut is to treat the code as a position, and report_reasons shows why that fails. Its codes run from "1" to "8" while positions run from 0 to 7. For code "1", parsing it and reading report_reasons at that index gives "色情", although the paired label is "广告". For code "8" the same read runs past the end of the array. Subtracting one would fix only the tables whose codes run from "1" without gaps, such as this one, sex, statue and com_scale, and it would tie callers to how the codes happen to be numbered. Searching the value array relies on nothing but the pairing that the header already promises.

I want two static helpers beside the tables. indexOfValue takes a value array and a code and returns the position, and labelOf uses that position to read the label array. With the report tables, code "1" gives position 0 and "广告", and code "8" gives position 7 and "其他". I prefer passing both arrays to writing one lookup per table, because a new table then needs no extra method. The cost is that a caller can pass arrays that do not belong together, which is the same care the pairing asks for today.

A code that is not in the table, such as "9" for the report reasons, gives -1 from indexOfValue and null from labelOf, so the caller decides what to display instead of receiving a wrong label. A null code ends the same way, since no entry equals it. The arrays keep their contents, so existing reads are unaffected. The header comment should mention the new direction. A test should pin the first and last report codes, an unknown code, and a round trip over every position of a table pair.

@@ -1,6 +1,7 @@
 /*
  * Holds option tables for pickers. Each label array pairs by index with the *_value array after
- * it, so the code for a choice is read from the same position as its label. The tables cover sex,
+ * it, so the code for a choice is read from the same position as its label. labelOf and
+ * indexOfValue go the other way, from a code to its label or position. The tables cover sex,
  * education, work years, job status, salary, experience, company scale and report reasons.
  */
 package pjob.net.utils;
@@ -49,4 +50,24 @@
     public static String[] report_reasons = {"广告", "色情", "违法/政治敏感问题", "Boss身份造假",
             "索取隐私", "人身攻击", "猎头骚扰", "其他"};
     public static String[] report_reasons_value = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
+    /**
+     * Returns the position of code in a *_value array, or -1 if the array does not hold it.
+     */
+    public static int indexOfValue(String[] values, String code) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with code, or null if values does not hold it.
+     */
+    public static String labelOf(String[] labels, String[] values, String code) {
+        int index = indexOfValue(values, code);
+        return index < 0 ? null : labels[index];
+    }
 }
